The relative time in a comment header is worked out once, when the time is set, and never again. A thread left open keeps claiming that a comment is moments old long after that stops being true, and returning to the app later shows the same outdated text. The label should keep up with the clock while the header is in a visible window, and should be correct again as soon as the header returns to one. Headers outside a visible window should do no periodic work. Setting a time must still update the label immediately, with empty text when no wording is available.

The time label depends on two inputs, the comment's timestamp and the current moment, but `setTime` treats it as if only the first mattered. It passes `time` to `formatTimeAgo`, writes the result into `binding.time` and forgets the timestamp. From then on the label is a fixed string, and the view holds nothing from which a newer one could be made. Judging by its name, `formatTimeAgo` returns wording relative to now, so its result begins to age as soon as it is written.

Take a comment that is 30 seconds old when `setTime` is called. Today the label gets the wording for an age of 30 seconds. If the reader stays on the thread for ten minutes, the comment is 10 minutes 30 seconds old, but the label still carries the 30-second wording. With a refresh every 60 seconds, the formatter is asked again at an age of about 90 seconds, then 150 seconds, and so on, so after ten minutes it has just been asked about an age of roughly ten and a half minutes.

The second case is leaving and coming back. Suppose the same header is on screen for two minutes, the app goes to the background for an hour, and the reader returns. At present nothing in `setTime` reacts to the return, so the label stays as written unless some caller sets the time again. I want the label formatted anew when the window becomes visible, before the next periodic round is due, so that the reader does not spend up to a minute looking at hour-old wording.

So the view has to remember the timestamp. I keep it in a nullable `shownTime`, where null means that `setTime` has not been called yet. A sentinel such as 0 would be a poor choice, because 0 is a legal `Long` that a caller can pass and that `setTime` formats today. With null, a header that has no time yet leaves its label alone and queues nothing.

I could leave the refreshing to whoever owns the header and have it call `setTime` periodically. `CommentViewBinder` does create these headers in code, but it would then need a timer, a list of live headers and their timestamps, all to maintain one label. The header already knows its own label and is told by the platform when its window appears and disappears, so the work belongs here. Callers keep calling `setTime(time)` with the same argument and need no new step.

For the schedule I use the view's own `postDelayed` with a `Runnable` that formats the label and queues itself again. This stays on the UI thread and needs no extra import. A broadcast receiver for the system's minute tick would also work, but every header would have to register and unregister one, which is heavy for a single label in a list.

The interval is a fixed minute. I considered timing each round to the exact moment when the comment's age crosses a minute, but that requires knowing the unit of `time`, and `setTime` only hands the value to `formatTimeAgo` without saying whether it is seconds or milliseconds. Guessing wrong would break the schedule. A fixed interval means the wording can lag by up to a minute, which is acceptable for a relative time. If the formatter counts single seconds for very recent comments, those would still move in minute steps, and that is worth checking.

The lifecycle part hangs on `onWindowVisibilityChanged`. Android calls it with the current window visibility after a view is attached, unless that visibility is `GONE`, and with `GONE` when an attached view leaves such a window. It therefore covers scrolling in and out of a list as well as the app moving to and from the background. This matters for lists, since a recycling list can reattach a row from its cache without binding it again, and such a row would otherwise come back with old wording. I also remove the callback in `onDetachedFromWindow`, so that stopping does not depend on a single hook.

`setTime` is probably often called while a row is being bound, before it is attached. In that state `windowVisibility` is `GONE`, so the label is written at once but no round is queued, and the later visibility callback starts the schedule. When `setTime` is called on a header that is already visible, the pending round is removed before a new one is queued. A header reused for another comment therefore has one schedule at most, and that schedule reads the latest timestamp.

Most rounds will produce the same wording as before, particularly for comments that are hours or days old. Writing text into a `TextView` can trigger a layout pass, and doing that for every visible comment each minute would be wasteful. I compare the new wording with what the label holds and write only when they differ. For `setTime` the visible result is the same as today, because skipping a write of equal text leaves equal text.

The null result from `formatTimeAgo` has to keep its meaning. For a timestamp that gives null, the label becomes an empty string today, and it does so under the new code as well, including when the null first turns up in a later round. A previous comment's wording therefore cannot survive in a reused header. I keep creating `DateHelper` at the point of formatting, as `setTime` does now, so it always gets the view's context in the same way and I need no assumption about whether it can be held for longer.

A test should attach a header to a visible window, set a time, advance the main looper and the clock together, and check that the label follows. It should also check that a hidden or detached header runs no further rounds, that the label is right straight after the window becomes visible again, and that calling `setTime` twice leaves one pending round. A header that never receives a time should keep its label untouched. The class comment needs a sentence too, because the label now changes without a setter call, which a reader would not expect from the description of the setters.

@@ -4,6 +4,9 @@
  * binding view, so callers can update any part alone and in any order once construction is done.
  * The online dot's oval green drawable is built once in init, and later calls to setOnlineStatus
  * only toggle its visibility. The listener and element fields are stored but not read here.
+ * The time label is the one part that also changes without a setter call: setTime keeps its
+ * timestamp, and the label is formatted again every minute while the window is visible, and at
+ * once when the window becomes visible.
  */
 package ru.galnelio.osnova.view.listitem.comment.view
 
@@ -40,6 +43,18 @@
     var listener: Listener? = null
     override var element: CommentBuilder.Element.Header? = null
 
+    // The timestamp last passed to setTime, kept so the label can be formatted again as it ages.
+    // Null until the first setTime call.
+    private var shownTime: Long? = null
+
+    // Formats the time label again, then queues itself for the next round.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            renderTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // The layout is inflated with this as parent but not attached, then added by hand so its
         // XML layout params stay in effect.
@@ -62,6 +77,23 @@
         }.getDrawable
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called after attaching, with the current visibility, and with GONE on detaching. The
+        // argument is used because windowVisibility still has the old value while detaching.
+        val isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            renderTime()
+        }
+        scheduleTimeRefresh(isWindowVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeRefresher)
+        super.onDetachedFromWindow()
+    }
+
     fun setEditedVisibility(isVisible: Boolean) {
         binding.editIcon.isVisible = isVisible
     }
@@ -75,9 +107,23 @@
     }
 
     fun setTime(time: Long) {
+        shownTime = time
+        renderTime()
+        // Before attaching, windowVisibility is GONE, so nothing is queued until the header is shown.
+        scheduleTimeRefresh(windowVisibility == View.VISIBLE)
+    }
+
+    private fun renderTime() {
+        val time = shownTime ?: return
+
         // A new DateHelper is made on each call, and a null result from formatTimeAgo becomes an
-        // empty string, so the old time text never stays on screen.
-        binding.time.text = DateHelper(context).formatTimeAgo(time) ?: ""
+        // empty string, so the text of an earlier time never stays on screen.
+        val timeText = DateHelper(context).formatTimeAgo(time) ?: ""
+
+        // Most rounds give the same text, and writing it again could cause a needless layout pass.
+        if (binding.time.text.toString() != timeText) {
+            binding.time.text = timeText
+        }
     }
 
     fun setPostAuthorVisibility(isVisible: Boolean) {
@@ -105,7 +151,18 @@
         binding.replyIcon.isVisible = isVisible
     }
 
+    private fun scheduleTimeRefresh(isWindowVisible: Boolean) {
+        // Any pending round is dropped first, so at most one is ever queued.
+        removeCallbacks(timeRefresher)
+        if (isWindowVisible && shownTime != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        // How often the time label is formatted again while the window is visible.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
